An accessor created with a kind outside the ones it supports does not fail. It hands back the default view-model creation extras, or dies later on a cast that says nothing about the kind. The class description even promises a repeating cycle from 9 onwards, which stops being true after 20. A wrong kind should be refused with an IllegalArgumentException as soon as the accessor is created, and the message should give the offending value and the accepted range. Kinds 0 to 20 must keep returning exactly what they do now, and the description should match.

The weak point is the last branch of the switch in a(). Kinds 9 to 19 each have their own case, but kind 20 has none: it gets its answer from default, which casts target to pi and returns getDefaultViewModelCreationExtras(). Because that branch doubles as the home of a legitimate kind, every other unlisted int lands there too, negatives included. The comment above it admits as much.

This contradicts the class description, which says that from 9 on the result follows a repeating three-step cycle: factory, store, extras. The cycle holds through 20 and then breaks. Counting on from 9, kind 21 should give the factory and kind 22 the store, yet both give the extras. Since a() returns Object, nothing flags the mismatch at that point; whoever asked for a factory probably finds out at a cast of its own, some distance from the mistake.

Take kind 21 with a pi target. Under the present lines construction succeeds and a() returns the creation extras. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be from 0 to 20, but was 21", and there is no accessor to call. Now take kind -1 with an EventLogger2 target. At present construction succeeds and a() most likely fails with a ClassCastException about pi, which points at the wrong argument entirely. Afterwards the message names -1 as the problem.

Two readings of the intent are possible. One is that the cycle is open-ended, so the result should be worked out from the remainder of kind minus 9 divided by 3. That would make 21 and 22 agree with the description, but it would also turn every large number into a valid kind, and so keep hiding mistakes. The explicit cases up to 19, with a default that fits 20 exactly, look much more like a closed set whose last member was folded into the fallback. I go with the closed set and correct the description to say 9 to 20.

The check belongs in the constructor rather than only in a(). The kind is fixed at construction and never changes, and a() probably runs later, from code that did not choose the number. An exception thrown there would have a stack trace that misses the culprit. Thrown from the constructor, it lands on the line that passed the wrong value. IllegalArgumentException is the natural type, since a bad argument is precisely what happened. I put the two bounds in named constants so that the condition and the message cannot drift apart.

The switch still has to change, because kind 20 can no longer lean on default. It needs a label of its own, and I want the three answers for the pi target to be readable as three sets: 9, 12, 15, 18 for the factory, 10, 13, 16, 19 for the store, and 11, 14, 17, 20 for the extras. Adding just a case 20 to the long run of repeated pairs would work, but that repetition is what made it easy to overlook that one kind was missing. With the labels grouped, a gap in the cycle shows at a glance, and each result for 9 to 20 is what it is today.

The compiler still needs default to return or throw. With the constructor guarding the range it should never be reached, so I make it throw IllegalStateException with the kind in the text. It covers one realistic slip: somebody raises the upper bound and forgets to write the matching case. Falling back to the extras there would quietly bring the same fault back.

As for compatibility, the callers I know of pass 0 and 1 with a logger, and 7 and 8 for the animation-related ones, all well inside the range. Before this goes in, it still has to be checked that no other call site passes something above 20 or below 0. Such a caller is getting the extras by accident today and would now fail on creation. I do not check the type of target in the constructor: that would be a second change in behaviour, and the casts in a() already deal with it.

A test should pin the edges. Kinds -1 and 21 must throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 20 must construct. For a pi target, each kind from 9 to 20 should be asserted against the factory, store or extras it returns today, with 20 getting special attention because it is the one that moves from the fallback to a case of its own.

@@ -1,18 +1,26 @@
 /*
  * Returns a value chosen by kind. Kinds 0 and 1 stop or start the dismiss-swipe duration and jank
- * traces on an EventLogger2, and kinds 2 to 8 return aee.e(). From 9 on, it returns the default
+ * traces on an EventLogger2, and kinds 2 to 8 return aee.e(). Kinds 9 to 20 return the default
  * view-model factory, the view-model store or the default creation extras of a pi target, in a
- * repeating three-step cycle.
+ * repeating three-step cycle. Any other kind is rejected when the accessor is created.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ViewModelAccessor implements ppi {
+    // Every kind in this range, both ends included, has a case in a().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     private final int kind;
     final Object target;
 
     public ViewModelAccessor(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,31 +58,24 @@
             case 8:
                 return ((aee) this.target).e();
             case 9:
+            case 12:
+            case 15:
+            case 18:
                 return ((pi) this.target).getDefaultViewModelProviderFactory();
             case 10:
+            case 13:
+            case 16:
+            case 19:
                 return ((pi) this.target).getViewModelStore();
             case 11:
+            case 14:
+            case 17:
+            case 20:
                 return ((pi) this.target).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((pi) this.target).getDefaultViewModelProviderFactory();
-            case 13:
-                return ((pi) this.target).getViewModelStore();
-            case 14:
-                return ((pi) this.target).getDefaultViewModelCreationExtras();
-            case 15:
-                return ((pi) this.target).getDefaultViewModelProviderFactory();
-            case 16:
-                return ((pi) this.target).getViewModelStore();
-            case 17:
-                return ((pi) this.target).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((pi) this.target).getDefaultViewModelProviderFactory();
-            case 19:
-                return ((pi) this.target).getViewModelStore();
-            // Covers 20 and any other unlisted kind, including negatives, so such a kind returns
-            // creation extras instead of failing, provided target is a pi.
+            // The constructor lets no other kind in, so this is reached only if its range grows
+            // without a matching case here.
             default:
-                return ((pi) this.target).getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
